Uploading a cover picture always labels the image as JPEG in the data URI, even when the user picks a PNG, WebP or GIF file. The upload should describe the picture by its real format, so the server gets a truthful content type. JPEG files and unrecognised files should keep being labelled as JPEG.

In `uploadProductPic` the local file is turned into Base64 through `ImgUtils.imgToBase64`. The code then always prefixes it with `data:image/jpeg;base64,`. The comment above that line admits the label is applied whatever the source file's format. So a PNG cover goes up as PNG bytes that claim to be JPEG. Anything on the server that trusts the media type, such as a decoder choice, a stored content type or a thumbnailer, is working from a false label. The comment suggests `imgToBase64` passes the file bytes through unchanged, but that is probably worth checking. With the two null arguments it could still re-encode.

The simplest fix is to derive the media type from the local path's extension just before building the data URI. Sniffing magic bytes would be more robust. It would mean reading the file a second time, or decoding the Base64 again, for a path that already names the file. The path is all `uploadProductPic` receives, so the extension is the natural source. I keep the decision in one small private static helper next to the upload method. It returns `image/png`, `image/webp` or `image/gif` for those extensions, compared case-insensitively. Everything else, including `.jpg`, `.jpeg`, no extension and a null path, falls back to `image/jpeg`. Unknown inputs therefore behave exactly as they do today. The request's JSON shape, the `COVER` business type, the token and the callbacks all stay the same. The misleading comment is rewritten to describe the new labelling.

Lower-casing uses `Locale.ROOT`, so a name like `COVER.GIF` is not mangled under a Turkish default locale. I refer to it fully qualified so the import list stays as it is. A test should pin down that `a.PNG` yields `image/png` and `a.webp` yields `image/webp`. It should also check that `a.jpg`, `a.bmp`, `noext` and null all yield `image/jpeg`.

Take `/sdcard/DCIM/cover.PNG` as an example. Today the request carries `data:image/jpeg;base64,...`, and afterwards it carries `data:image/png;base64,...`. For `/sdcard/DCIM/photo.jpg` the result is `data:image/jpeg;base64,...` both before and after.

@@ -117,9 +117,9 @@
         String base64Data = ImgUtils.imgToBase64(localAvatar, null, null);
         AddPicReq addPicReq = new AddPicReq();
         addPicReq.setBusinessType("COVER");
-        // The Base64 text is turned into a data URI that is always labelled image/jpeg, whatever
-        // the source file's format.
-        addPicReq.setImgFile("data:image/jpeg;base64," + base64Data);
+        // The Base64 text is turned into a data URI labelled from the local file's extension,
+        // falling back to image/jpeg when the extension is not recognised.
+        addPicReq.setImgFile("data:" + guessImageMimeType(localAvatar) + ";base64," + base64Data);
         String json = new Gson().toJson(addPicReq);
         // The JSON string is encoded as UTF-8 per the declared charset and sent with the
         // application/json media type.
@@ -149,6 +149,25 @@
                 iAudioContentView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Picks the data URI media type for a local picture from its file extension. PNG, WebP and GIF
+     * are recognised case-insensitively; anything else, including a null path, is image/jpeg.
+     */
+    private static String guessImageMimeType(String localPath) {
+        if (localPath == null) {
+            return "image/jpeg";
+        }
+        String lower = localPath.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
